Filling in the software information in one expression means passing three plain strings by position, so a data version and a version number can be swapped without anyone noticing. Offer a way to build the model in one expression where each value is named. Existing callers must keep working unchanged.

The three-argument constructor takes dataVer, versionNum and channelNum, all of type String, and its own comment admits that the compiler cannot catch a swapped pair. The setters do name each value, but they return void, so using them takes a local variable and a statement per field. The short way to fill the model is therefore the risky one, and the safe way cannot be used inside an argument or a return expression.

Take a data version of "20.11", a version number of "7.5" and a channel of "C08". Today new RspSoftwareInfoNotifyModel("7.5", "20.11", "C08") compiles and stores "7.5" as dataVer and "20.11" as versionNum. Nothing fails; a reader of getVersionNum(), such as ProtocolDistributeManager, simply gets the data version. With chained calls the same values read withDataVer("20.11").withVersionNum("7.5").withChannelNum("C08"), and the order of the calls no longer matters. A wrong value is still possible, because the types are still strings, but it then sits beside the name it contradicts.

I considered making the existing setters return the model. That changes their signatures, which already compiled callers and bean-style reflection may rely on, and ModelSimulator fills this class from JSON, so I leave them alone. Separate types for each string would let the compiler catch the mistake, but that is far too heavy for three values. A separate builder would duplicate the three fields for little gain. Small methods that call the setters and return this keep each assignment in one place.

The with prefix can suggest a copy, so the comment has to say that the same instance is changed and returned. A null passes through just as it does in the setter. The constructor stays as it is, and its comment should point to the chained form. A test should pin down that each chained call sets only its own field, that the returned reference is the receiver, and that calling in a different order gives the same three values. Whether the JSON helper ignores methods with this prefix is probable, but still has to be checked.

@@ -75,6 +75,25 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Chained forms of the setters: each call names the value it carries. They change this
+     * instance and return it; no copy is made.
+     */
+    public RspSoftwareInfoNotifyModel withDataVer(String dataVer) {
+        setDataVer(dataVer);
+        return this;
+    }
+
+    public RspSoftwareInfoNotifyModel withVersionNum(String versionNum) {
+        setVersionNum(versionNum);
+        return this;
+    }
+
+    public RspSoftwareInfoNotifyModel withChannelNum(String channelNum) {
+        setChannelNum(channelNum);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints the three strings in wire order; null values print as "null".
@@ -100,7 +119,8 @@
 
     /**
      * Argument order matches wire order, and because all three parameters are strings, the
-     * compiler cannot catch a swapped pair.
+     * compiler cannot catch a swapped pair. Chain withDataVer, withVersionNum and withChannelNum
+     * to name each value instead.
      */
     public RspSoftwareInfoNotifyModel(String dataVer, String versionNum, String channelNum) {
         this.dataVer = dataVer;
